The train list forgets the date the user picked whenever the screen is recreated, for example on rotation. The date switcher jumps back to the request's original date, the cache's query time is reset to it, and the list reloads for that day. Recreation also builds a second list fragment and a second sort fragment over the ones the system has just restored, so the list starts up twice. The chosen departure date should survive recreation, and the restored fragments should be reused. The date handling of the arrow buttons and the picker should not change.

The activity keeps the chosen departure date only in the CacheTrainB2GData singleton. It is seeded in initDate from request.getCcrq(). After that, the two arrow callbacks and onActivityResult each call setQueryTime with the new date and then trainListFragment.updateList(). Nothing on the activity itself records which date is current.

When the activity is recreated, initWidget runs again. initDate reads the same intent extra and takes request.getCcrq() again. It calls setQueryTime with that original date and passes the same date to change_time_layout.setTextContent. Whatever the user chose through the switcher or the picker is overwritten.

Take a request whose getCcrq gives 2018-05-10. The user taps the next arrow and the layout reports 2018-05-11, so the cache holds 2018-05-11 and the list shows that day. After a rotation today, the cache goes back to 2018-05-10, the switcher shows 2018-05-10, and the list is for 2018-05-10. With the change, the date 2018-05-11 is saved in the instance state. initDate prefers it over the request's date, so the cache, the switcher text and the list all stay on 2018-05-11.

The second part of the problem is in initView. On recreation the support fragment manager has already restored the list fragment and the sort fragment into R.id.listviewfragment and R.id.paixufragment. initView ignores them. It creates a fresh TrainListFragment and TrainSortFragment and commits a replace over both containers. The restored instances start their lifecycle and are then torn down, while the new ones start from scratch. The list fragment therefore does its startup work twice. TrainSortFragment also reaches the list through the activity's trainListFragment field, so which instance that field names matters.

To carry the date I add a field queryDate that always holds the date the list is meant to show. initDate sets it once it has settled on departdate. A new onSaveInstanceState writes it under a private key. I could ask the cache for its query time instead, but the file never reads the query time from the cache and I don't want to rely on a getter I haven't seen. A field owned by the activity is also the honest place for per-screen state. After process death the singleton is gone anyway, and only the saved bundle still holds the date.

The three places that change the date repeat the same two calls. If I keep them separate, each one also has to update queryDate, and a fourth caller added later could easily forget. So I move them into one private method, changeQueryDate. It stores the date, sets the cache's query time and calls updateList. The arrow callbacks and onActivityResult call it. Their order of effects stays the same, cache first and then reload, and onActivityResult still skips the call on a blank date because the isNotBlank check remains around it.

The harder question is how initWidget gets the saved bundle. It takes no parameter, and onRestoreInstanceState runs only after onStart. By then the restored list fragment has probably already started loading with the request's date, so restoring there would mean a second reload. I override onCreate instead. It stores savedInstanceState in a field before delegating to super.onCreate. BaseActivity probably calls initWidget from its own onCreate after the view injection, so the field is set when initDate reads it. This assumes BaseActivity declares onCreate as protected, as Activity does, and that still has to be checked.

For the fragments, initView first asks the fragment manager what it already holds, using findFragmentById on both containers. The existing instances are reused only when both are present with the expected types. In that case the fields point to them and no transaction is committed. If either is missing, for example on a first start or after some unexpected state, the old path runs: it creates both fragments and commits the replace. That never leaves the activity with one reused fragment and one fresh one. This needs the support Fragment import. findFragmentById returns restored fragments at this point because FragmentActivity restores them inside super.onCreate, which runs before initWidget.

The reused list fragment keeps the arguments it was created with. Those arguments hold the original request, including its original date. That is acceptable because the date the list queries comes from the cache's query time, which initDate has already restored before the fragment gets going. I am inferring that updateList and the initial load read the cache rather than the request's date. That is probably so, because today's arrow buttons change only the cache and then call updateList.

There are a few edge cases. If the saved date is blank or absent, for example on a first start or when no bundle exists, departdate stays request.getCcrq(), exactly as today. In model 1 the switcher is hidden, no date can change, and the saved date is always the request's date, so nothing differs there. One case is not fully covered. If the day rolls over while the activity is in the background, a restored date could fall before the new getMinChooseDay. I pass it to setTextContent as is, which is what happens today for any request date. How ChangeTimeLayout treats an out-of-range text is its own concern.

onActivityResult can also arrive right after a process death. The activity is recreated first, so initWidget has already assigned trainListFragment, whether reused or new, and changeQueryDate works on a live instance. The picked date then replaces the restored one in queryDate and will be saved the next time.

Some comments have to change. The class comment says the three date sources each write the cache and call updateList. That is still true through the shared method, but recreation should now be described. The comment in initDate says the cache is seeded with the request's date, which is no longer always true after a restore. The public surface stays as it is. trainListFragment and trainSortFragment remain public fields, so the sort fragment's access still works, and setTitleCount and setTig are untouched.

A test should pin down three behaviours. First, recreating the activity with a bundle containing a date shows that date in the switcher and seeds the cache with it. Second, recreating with restored fragments leaves the fragment manager with exactly the same two instances and the fields pointing at them. Third, a first start with no bundle behaves exactly as before, with the request's date and freshly created fragments.

@@ -4,12 +4,14 @@
  * and a TrainSortFragment. The chosen departure date is kept as the cache's query time. The
  * previous and next buttons and the date picker result each write to it and call
  * trainListFragment.updateList. setTitleCount and setTig are public setters for the count under
- * the title and for a tip line.
+ * the title and for a tip line. When the activity is recreated, the chosen date is taken back from
+ * the saved state and the list and sort fragments the system restored are reused.
  */
 package cn.fenritor.android.train.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -55,6 +57,29 @@
      */
     int model;
 
+    /**
+     * Key under which the chosen departure date is kept when the activity is recreated.
+     */
+    private static final String STATE_QUERY_DATE = "STATE_QUERY_DATE";
+
+    /**
+     * The departure date the list currently shows; starts as the request's date (or the restored
+     * one) and follows every change made through the date switcher or the date picker.
+     */
+    private String queryDate;
+
+    /**
+     * State handed to onCreate, kept so that initWidget can restore the chosen date.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initWidget()
     {
@@ -68,6 +93,17 @@
     {
         fragmentManager = getSupportFragmentManager();
 
+        // After a recreation the fragment manager already holds the list and sort fragments; they
+        // are reused instead of being replaced by a second pair that would start up again.
+        Fragment listFragment = fragmentManager.findFragmentById(R.id.listviewfragment);
+        Fragment sortFragment = fragmentManager.findFragmentById(R.id.paixufragment);
+        if(listFragment instanceof TrainListFragment && sortFragment instanceof TrainSortFragment)
+        {
+            trainListFragment = (TrainListFragment) listFragment;
+            trainSortFragment = (TrainSortFragment) sortFragment;
+            return;
+        }
+
         trainListFragment = new TrainListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("TrainQueryRequst", request);
@@ -88,8 +124,13 @@
         }
         model = getIntent().getIntExtra("MODEL", 0);
         String departdate = request.getCcrq();
-        // The cache's query time is seeded with the request's date before the list fragment is
-        // created.
+        // A date chosen before the activity was recreated wins over the request's date.
+        String savedDate = savedState == null ? null : savedState.getString(STATE_QUERY_DATE);
+        if(StringUtils.isNotBlank(savedDate))
+            departdate = savedDate;
+        queryDate = departdate;
+        // The cache's query time is seeded with that date before the list fragment is created or
+        // reused.
         CacheTrainB2GData.getInstance().setQueryTime(departdate);
         StringBuilder title = new StringBuilder();
         // The title is built only when both station codes are non-blank, and each city is looked
@@ -126,8 +167,7 @@
             @Override
             public void execute(String showdate)
             {
-                CacheTrainB2GData.getInstance().setQueryTime(showdate);
-                trainListFragment.updateList();
+                changeQueryDate(showdate);
             }
         });
         change_time_layout.setPreButton(new ChangeTimeLayout.DoButton()
@@ -135,10 +175,20 @@
             @Override
             public void execute(String showdate)
             {
-                CacheTrainB2GData.getInstance().setQueryTime(showdate);
-                trainListFragment.updateList();
+                changeQueryDate(showdate);
             }
         });
+    }
+
+    /**
+     * Makes date the departure date of the query: it is kept for a later recreation, the cache's
+     * query time takes it, and the list reloads.
+     */
+    private void changeQueryDate(String date)
+    {
+        queryDate = date;
+        CacheTrainB2GData.getInstance().setQueryTime(date);
+        trainListFragment.updateList();
     }
 
 
@@ -166,9 +216,15 @@
         // picked for it, and the list is left unchanged.
         String date = change_time_layout.onActivityResult_2(requestCode,resultCode,data);
         if(StringUtils.isNotBlank(date)){
-            CacheTrainB2GData.getInstance().setQueryTime(date);
-            trainListFragment.updateList();
-        }
+            changeQueryDate(date);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
     }
 
     @Override
